A lobby snapshot rates the lobby only as a whole, although every player in it carries a tab team letter. One very strong team next to several weak ones disappears into the average, and that team is what a player needs to know about before the game starts. The snapshot should also rate each team by the lobby's own rules and rank the teams strongest first. It should offer a short German text naming the teams and their levels, which is empty while no team has data. Players without a known letter belong to no team. The existing lobby values and status line must stay as they are.

LobbySnapshot holds players, level, fkdr, star, loaded, total and threats. The first is the raw list, and the rest describe the whole lobby or single strong players. Each Player has a team letter, but none of the components says anything about a team. Whoever wants to know which team is dangerous would have to group players() and look up their stats again, and would then need a separate call to of() for each group.

The gap shows with four other players who all have usable stats. Two on team B have FKDR 7.0 each, and two on team G have 0.5 each. The average is 3.75, and since an average from 3 is "Schwer", the lobby gets level 2. That is a fair value for the lobby, but it fits neither team: B alone averages 7.0, which is "Extrem", and G alone averages 0.5, which is "Leicht". The snapshot gives no hint of that split. The threats list names strong players, but as plain strings without their team.

A team is just a smaller group of players, so it should go through the same rating as the lobby. I therefore keep the present body of of() as a private method, rate(), which takes any list of players. The new of() calls rate() once for the whole list and once per team. The alternative is a separate accumulator class fed by a single loop, but that would mean moving the level rules and their comments without changing what they do. Leaving that code in place makes it easier to see that the lobby's own numbers cannot shift.

Rating twice must not mean looking up twice. LobbyModule passes cache::get as the lookup, and that cache is probably filled while the game runs, so two calls for the same player could give different answers. A team could then show stats that the lobby average lacks. So of() calls the lookup once for each list entry other than self, stores the answers in a map, and hands that map's get to every rate() call. A null answer is stored as null and reads back as null, so a player without stats is treated as before.

The own player is left out of the teams, as the existing rule already says that every player but self counts. My own team is then rated by my teammates only, and if I am alone on it, it does not appear. The size in a Team is likewise the number of other players. The letter '?' means unknown, so grouping those players would invent a team out of unrelated people. They still count for the lobby.

The ranking goes by level first, then by average FKDR, then by average stars, all descending. Level has to lead because a team known only by chat stars has an fkdr of 0, and sorting by FKDR alone would put it below every team with stats, however high its stars are. Teams that tie on all three stay in letter order, since the TreeMap iterates by letter and the list sort is stable. A team with no stats and no stars gets level -1. It stays in the list, at the end, so a caller still sees that it exists.

For the text I add teamLine() beside line() rather than extending line(), because LobbyModule returns result.line() directly and that output should not change. In the example teamLine() gives "Teams: B Extrem · G Leicht", while the level behind line() is still 2. Teams with level -1 are left out, because LEVELS has no entry for them. If no team is left, the result is an empty string. Nothing displays this text yet; putting it on screen is a separate step in the module.

The new component makes the canonical constructor longer. I keep a constructor with the previous seven parameters, which sets an empty team list; rate() needs exactly that, and any other code that builds a snapshot directly still compiles. The compact constructor copies teams like the other lists, so its comment has to cover all of them. Two snapshots that differ only in their teams are no longer equal, which probably matters to nobody but is a visible difference. The file's opening comment also has to describe the split between of() and rate().

A test should pin down the B and G example with both the ranking and the text, and check that the lobby level is still 2. It should also cover a '?' player who raises total but creates no team, an own player alone on a team, and a team without data that comes last in teams() and is missing from the text. A counting lookup should confirm one call per other player. An empty player list should give no teams and an empty text.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed summary of how strong a lobby is, then turns it into one German status line. of()
- * walks the player list once. It splits the other players into those with usable looked-up stats
+ * Builds a fixed summary of how strong a lobby and its teams are, then turns it into one German
+ * status line for each of the two. of() looks up the other players and groups them by team; rate()
+ * rates the lobby and each team. It splits the other players into those with usable looked-up stats
  * and those known only by the star seen in chat. It then picks a level that indexes LEVELS, from
  * the FKDR average or, when no stats exist, from the star average. line() reads the stored fields
  * back and chooses one of three texts by level and loaded.
@@ -11,34 +12,72 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Function;
 
 /**
  * One look at the lobby: its players and the strength estimated from their FKDR and stars, as the
- * 1.8.9 part's lobby rating does it. level -1 means no data yet.
+ * 1.8.9 part's lobby rating does it. level -1 means no data yet. teams is sorted strongest first.
  */
 public record LobbySnapshot(List<Player> players, int level, double fkdr, double star, int loaded, int total,
-                            List<String> threats) {
+                            List<String> threats, List<Team> teams) {
+    /**
+     * The other players of one team, rated like a lobby of their own. letter is the tab prefix
+     * letter and size the number of these players; the other fields mean the same as for the lobby.
+     */
+    public record Team(char letter, int level, double fkdr, double star, int loaded, int size) {}
+
     /** A lobby player; team is the tab prefix letter ('?' unknown), star the level seen in chat. */
     public record Player(UUID id, String name, char team, Integer star) {}
 
     public static final String[] LEVELS = {"Leicht", "Mittel", "Schwer", "Extrem"};
 
     /**
-     * The compact constructor copies both lists, so a snapshot keeps the lobby as it was when
+     * The compact constructor copies every list, so a snapshot keeps the lobby as it was when
      * built even if the caller later edits its own list.
      */
-    public LobbySnapshot { players = List.copyOf(players); threats = List.copyOf(threats); }
+    public LobbySnapshot { players = List.copyOf(players); threats = List.copyOf(threats); teams = List.copyOf(teams); }
+
+    /** A snapshot without team ratings. */
+    public LobbySnapshot(List<Player> players, int level, double fkdr, double star, int loaded, int total,
+                         List<String> threats) {
+        this(players, level, fkdr, star, loaded, total, threats, List.of());
+    }
 
     /**
      * Every player but self counts. Players with usable stats give the FKDR average and the
      * threats; stars fill in where stats are missing. Average FKDR from 1.5 is "Mittel", from 3
      * "Schwer", from 6 "Extrem"; three players with FKDR 4 or 500 stars make it at least "Schwer".
+     * Each team with a known letter is rated by the same rules.
      */
     public static LobbySnapshot of(List<Player> players, UUID self, Function<UUID, PlayerStats> lookup) {
+        // The answers are kept, so the lobby and the teams are rated from the same stats.
+        Map<UUID, PlayerStats> stats = new HashMap<>();
+        Map<Character, List<Player>> byTeam = new TreeMap<>();
+        for (Player p : players) {
+            if (p.id().equals(self)) continue;
+            stats.put(p.id(), lookup.apply(p.id()));
+            // Players with an unknown letter are no team; they count for the lobby only.
+            if (p.team() != '?') byTeam.computeIfAbsent(p.team(), t -> new ArrayList<>()).add(p);
+        }
+        List<Team> teams = new ArrayList<>();
+        byTeam.forEach((letter, members) -> {
+            LobbySnapshot r = rate(members, self, stats::get);
+            teams.add(new Team(letter, r.level, r.fkdr, r.star, r.loaded, r.total));
+        });
+        // Level comes first because a team known only by its stars has no FKDR to compare.
+        teams.sort(Comparator.comparingInt(Team::level).thenComparingDouble(Team::fkdr).thenComparingDouble(Team::star).reversed());
+        LobbySnapshot lobby = rate(players, self, stats::get);
+        return new LobbySnapshot(players, lobby.level, lobby.fkdr, lobby.star, lobby.loaded, lobby.total, lobby.threats, teams);
+    }
+
+    /** Rates one group of players, the whole lobby or a single team; the result has no teams. */
+    private static LobbySnapshot rate(List<Player> players, UUID self, Function<UUID, PlayerStats> lookup) {
         List<PlayerStats> ok = new ArrayList<>();
         double starSum = 0;
         int starN = 0, total = 0;
@@ -72,6 +111,12 @@
         return new LobbySnapshot(players, level, fkdr, star, ok.size(), total, threats);
     }
 
+    /** The teams with data, strongest first, e.g. "Teams: B Extrem · G Leicht"; empty without any. */
+    public String teamLine() {
+        List<String> rated = teams.stream().filter(t -> t.level() >= 0).map(t -> t.letter() + " " + LEVELS[t.level()]).toList();
+        return rated.isEmpty() ? "" : "Teams: " + String.join(" · ", rated);
+    }
+
     /** The text the HUD and Jarvis show. */
     public String line() {
         if (level < 0) return "Lobby: noch keine Daten";
